When collected fields or their annotations are not what someone expects, nothing explains why. A subclass field silently takes the place of an inherited one, annotated fields in linked classes that match no collected name are silently ignored, the resolver is silently dropped when there is no error info, and an empty list gives no reason.

Make these decisions traceable through standard Java logging, under this class's own name and at levels that stay quiet by default. Messages should name the classes and fields involved where they are known. The returned fields, their order and their annotations must stay exactly as they are.

This code makes several decisions on behalf of its caller and reports none of them. The result is a plain list, so someone who finds a field or an annotation missing has to step through the collection in a debugger to learn which rule applied. Each of those rules is reasonable in itself; what is missing is any trace that it fired.

The first silent decision is in the constructor, where `resolver` becomes null whenever `errorInfo` is null. A caller may pass a perfectly good resolver and still get no annotations from linked classes. The comment there explains it to someone reading the source, but not to someone running the program. I log it only when a non-null resolver is actually discarded, because a caller that passes no resolver loses nothing.

The second is the `store.put` call. Its comment says a same-named parent entry is overwritten, and the value `put` returns, which is exactly that overwritten entry, is thrown away. Keeping it in a local gives me the detection for free: a non-null return means a replacement took place. There is no need for a separate `containsKey` or `get` beforehand, and the map ends up with the same content in the same order, since the call itself is unchanged.

Take a `Base` class with a field `id` and a subclass `Sub` that declares `id` and `name`. By the time `Sub` is handled the map holds `id` from `Base`. Today the `put` for `id` returns the `Base` entry and nobody looks at it, and the final map has the keys `id` and `name`. With the new lines the map is the same, but at `FINE` there is a message that `Sub.id` replaces `Base.id`. `put` for `name` returns null, so nothing is said about it.

That message also says that annotations gathered for the replaced field are not carried over. This is the part people are most likely to trip on. An entry starts with an empty annotation set, as the comment on `FieldEntry` says, so whatever had accumulated on the parent's entry leaves with it. I don't want to change that rule here, only make it discoverable.

The third decision is in the pass over linked classes. When `store.get` finds no entry for a field's name, nothing happens, and the comment confirms that such names are ignored. A misspelt name in a linked class therefore has no effect and no symptom. Suppose the resolver ties a class `SubMixin` to `Sub`, the type walk yields it, and it declares a `@Deprecated` field `nmae` where `name` was meant. Today `lookup` is null and the loop moves on. With the new `else` branch, the log says the annotations on `SubMixin.nmae` are ignored because no field `nmae` is collected for `Sub`.

I restrict that message to fields that carry at least one declared annotation. An unannotated field in a linked class contributes nothing whether or not its name matches, so reporting it would only bury the useful lines. The call to `getDeclaredAnnotations` for unmatched fields happens after the level check, which means that with logging off these fields are not asked for their annotations, just as now.

In the same pass I also record, one level lower, what `resolveSuperclass` answered. A null answer skips the whole block, and from outside that looks the same as a linked class with no matching fields. The two cases call for different fixes, one in how the resolver is set up and one in the linked class, so they need to be distinguishable. It is at `FINER` because it can occur for every type that reaches this pass, most of which probably have nothing linked.

The last gap is the overall result. A null map becomes an empty list with no hint of the reason. The new summary separates a source that has no parent, where collection stops before looking at any field, from a hierarchy in which no instance field was kept. Otherwise it gives the count, the type and the names. For the `Sub` example with no resolver in use it reads `Collected 2 fields for class Sub (linked classes off): [id, name]`. The on or off marker matters because the constructor does not know which type is being collected, so its own message cannot name one; the summary makes up for that.

I considered reporting through the `errorInfo` object instead, since the collector already receives one. It can be null, though, and that is precisely one of the situations I want to describe. It also sounds like a channel for failures, and none of these events is a failure. `java.util.logging` ships with the platform, needs no new dependency and lets an operator switch on this one class by its name. If the program is packaged as a Java module, its descriptor has to read `java.logging`, which still needs checking.

I also thought about using a warning level for ignored annotations. A linked class may well be shared among several types and legitimately name fields that only some of them have, so a warning would produce false alarms in correct setups. `FINE` stays quiet under the default configuration and is easy to turn on while investigating.

On cost, each helper checks the level before it builds any text, and the `FINER` message has its own guard. The constructor passes a constant string, so it needs none. When logging is off, what remains is a level check and a null test or two. The messages contain only class and field names and never a field's value, so no instance data reaches the log. The summary uses `source.getRawClass()` in string concatenation, which tolerates null, so tracing should not introduce a failure of its own there.

A test should attach a handler to the logger at `FINER` and pin down four things: a replaced field produces one message naming both declaring classes, an annotated unmatched field is reported while an unannotated one is not, a resolver passed with a null `errorInfo` is mentioned, and the two empty results read differently. It should also compare the collected list with logging on and off, including order and annotations, because the one promise this work makes to callers is that the outcome does not move.

@@ -14,8 +14,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldCollector extends ExceptionBase {
+
+  // Traces why a field or annotation is missing from the result. Only FINE and FINER are used, so
+  // it is silent under the default logging configuration.
+  private static final Logger LOGGER = Logger.getLogger(FieldCollector.class.getName());
 
   private final Hierarchy.Resolver resolver;
   private final ClassScope scope;
@@ -28,11 +34,15 @@
     // collectFields.
     this.resolver = errorInfo == null ? null : resolver;
     this.includeAnnotations = includeAnnotations;
+    if (errorInfo == null && resolver != null) {
+      LOGGER.fine("No error info given: the resolver is not used, so annotations of linked classes are not merged");
+    }
   }
 
   public static List<FieldDescriptor> collect(ErrorInfo errorInfo, NameSource cls, Hierarchy.Resolver resolver, ClassScope scope, KeyMaterial source, boolean includeAnnotations) {
     FieldCollector fields = new FieldCollector(errorInfo, scope, resolver, includeAnnotations);
     Map<String, FieldCollector.FieldEntry> fieldList = fields.collectFields(cls, source, null);
+    fields.logResult(source, fieldList);
     // A null map means no field was kept anywhere in the hierarchy.
     if (fieldList == null) {
       return Collections.emptyList();
@@ -74,7 +84,10 @@
       }
       // A same-named parent entry is overwritten, and LinkedHashMap keeps the position of the
       // parent's entry in the order.
-      store.put(field.getName(), entry);
+      final FieldCollector.FieldEntry replaced = store.put(field.getName(), entry);
+      if (replaced != null) {
+        logReplaced(replaced.field, field);
+      }
     }
 
     // Añadir a los campos ya recogidos las anotaciones declaradas en las clases
@@ -82,6 +95,11 @@
     if (store != null && resolver != null) {
       // This pass runs only when some field has been stored and a resolver is set.
       final Class superClass = resolver.resolveSuperclass(type);
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(superClass == null
+            ? "Resolver links no class to " + type.getName()
+            : "Resolver links " + superClass.getName() + " to " + type.getName());
+      }
       if (superClass != null) {
         for (final Object subType : ClassHierarchy.collectTypes(superClass, type, true)) {
           for (final Field field : ((Class) subType).getDeclaredFields()) {
@@ -94,6 +112,8 @@
             // are ignored.
             if (lookup != null) {
               lookup.annotations = mergeAnnotations(lookup.annotations, field.getDeclaredAnnotations());
+            } else {
+              logUnmatched(field, type);
             }
           }
         }
@@ -101,6 +121,51 @@
     }
 
     return store;
+  }
+
+  /**
+   * Logs the outcome of a collection, with the reason when no field was kept.
+   */
+  private void logResult(KeyMaterial source, Map<String, FieldCollector.FieldEntry> fieldList) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    final Class<?> type = source.getRawClass();
+    if (fieldList != null) {
+      LOGGER.fine("Collected " + fieldList.size() + " fields for " + type
+          + " (linked classes " + (resolver == null ? "off" : "on") + "): " + fieldList.keySet());
+    } else if (source.getParent() == null) {
+      // collectFields stops at a source without a parent before it looks at any field.
+      LOGGER.fine("No fields for " + type + ": it has no parent, so its own fields are not read");
+    } else {
+      LOGGER.fine("No fields for " + type + ": no instance field was kept in its hierarchy");
+    }
+  }
+
+  /**
+   * Logs that a field took the place of a same-named one collected earlier.
+   */
+  private static void logReplaced(Field replaced, Field replacement) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Field " + fieldLabel(replacement) + " replaces " + fieldLabel(replaced)
+          + "; annotations gathered for the replaced field are not carried over");
+    }
+  }
+
+  /**
+   * Logs a linked class's field whose annotations have no effect because its name is not stored.
+   * Fields without annotations have nothing to lose and are not reported.
+   */
+  private static void logUnmatched(Field field, Class<?> type) {
+    if (LOGGER.isLoggable(Level.FINE) && field.getDeclaredAnnotations().length > 0) {
+      LOGGER.fine("Annotations on " + fieldLabel(field) + " are ignored: no field "
+          + field.getName() + " is collected for " + type.getName());
+    }
+  }
+
+  private static String fieldLabel(Field field) {
+    return field.getDeclaringClass().getName() + "." + field.getName();
   }
 
   /**
